When the detail pager hits an inconsistent state, the adapter fails with no helpful message. An unknown view type or an unexpected holder throws an IllegalStateException with no message at all. An ad holder bound to a poster without a NativeAd, or an ad layout that lacks one of its asset views, fails with a bare NullPointerException somewhere inside the ad-filling code.

Each of these failures should say what went wrong: the view type, the holder class, the position, or the missing asset view. That way a broken layout or a list edited without a notify can be traced without a debugger.

The adapter has two kinds of rows. getItemViewType returns 1 when the poster carries a NativeAd and 0 otherwise, and onCreateViewHolder turns those numbers into an ImageViewHolder or an AdViewHolder. Both onCreateViewHolder and onBindViewHolder end in a bare `throw new IllegalStateException()` for anything they do not recognise. The exception carries no message, so a crash report says only that the state was illegal. It does not say which view type arrived, which holder class was passed, or at which position.

The ad path is weaker still. onBindViewHolder passes `items.get(position).getNativeAd()` straight into populateNativeAdView. The first thing that method does is call `nativeAd.d()`. The view type is derived from the poster, and the activity edits posters through the live list returned by getItems and then notifies positions. So a poster whose ad is cleared without a matching notify can reach an AdViewHolder with a null ad. Today that shows up as a NullPointerException on the first line of populateNativeAdView, far from the real cause. Ad layout problems look the same. The comment in that method admits that headline, body and button text are set without checks. The optional assets below are not checked either: the code tests whether the value is null, but never whether the view is. A layout that forgets to register, for example, the advertiser view fails with a NullPointerException on `adView.getAdvertiserView().setVisibility(...)` after half the ad has already been filled.

I keep the exception type where it is already IllegalStateException and only give it a message. That way anything that catches or expects that type keeps working. For the view type the message names the value and the two accepted ones. For the holder it names the class and the position. For the ad case I add an explicit null check in onBindViewHolder, because only there is the position known. The message points at the likely cause: a poster's ad changed without notifying the adapter.

For the asset views I validate all eight registered views at the top of populateNativeAdView, before any text is set, through a small helper that names the missing asset. The alternative the code suggests is to wrap every `adView.getXxxView()` call in place. That would touch eighteen call sites and interleave checks with the filling logic. A single up-front check also fails before the view is half-populated, and it covers the optional views too, whose null-value branches would otherwise still dereference a missing view. The required text is then set as before, and the comment claiming those lines run unchecked must be corrected to say the checks happened above.

Behaviour for valid input does not change. A poster with an ad still gets type 1, the same layouts are inflated, and every asset is filled in the same order with `setNativeAd` last. The only visible difference is in failure cases. The missing-ad and missing-view cases now throw IllegalStateException with a message, where they used to throw NullPointerException. That is the point of the change, and nothing in the program probably relies on catching those NullPointerExceptions.

Two examples. If onCreateViewHolder receives view type 2, today it throws an IllegalStateException whose message is null. Afterwards it throws one reading "Unknown view type 2; expected 0 (image) or 1 (native ad)". If the poster at position 3 loses its NativeAd but an AdViewHolder is still bound there, today the failure is a NullPointerException inside populateNativeAdView. Afterwards it is an IllegalStateException starting "Poster at position 3 has no NativeAd but is bound to an ad view holder".

Edge cases: the holder-class message uses `getClass().getName()`, which is always available for a non-null holder. RecyclerView passes holders as non-null, as the @NonNull annotation states. The asset check runs on every bind, but it is eight getter calls and null tests, so it costs nothing measurable next to inflating and drawing the ad.

A test should pin down each message. Bind an ad holder against a poster whose ad is null and expect an IllegalStateException that mentions the position. Call onCreateViewHolder with an unknown type and check that the message contains the number. Feed populateNativeAdView a NativeAdView with the advertiser view unregistered and check that the message names "advertiser" and that the headline has not been touched yet.

@@ -51,8 +51,33 @@
     }
 
 
+    /**
+     * Fails with a message naming the asset when the ad layout did not register its view on the
+     * NativeAdView, instead of a NullPointerException halfway through filling the ad.
+     */
+    private static void requireAssetView(View assetView, String assetName) {
+        if (assetView == null) {
+            throw new IllegalStateException("Native ad layout has no " + assetName
+                    + " view registered on its NativeAdView");
+        }
+    }
+
+    private static void checkAssetViews(NativeAdView adView) {
+        requireAssetView(adView.getHeadlineView(), "headline");
+        requireAssetView(adView.getBodyView(), "body");
+        requireAssetView(adView.getCallToActionView(), "call to action");
+        requireAssetView(adView.getIconView(), "icon");
+        requireAssetView(adView.getPriceView(), "price");
+        requireAssetView(adView.getStoreView(), "store");
+        requireAssetView(adView.getStarRatingView(), "star rating");
+        requireAssetView(adView.getAdvertiserView(), "advertiser");
+    }
+
     //네이티브뷰와 데이터를 연결
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // Every asset view is checked before anything is filled, so a broken layout fails early.
+        checkAssetViews(adView);
+
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
         ((TextView) adView.getBodyView()).setText(nativeAd.b());
         ((Button) adView.getCallToActionView()).setText(nativeAd.c());
@@ -62,7 +87,8 @@
 
         NativeAd.Image icon = nativeAd.e();
 
-        // Headline, body and button text above are set without checks. Each optional asset below
+        // Headline, body and button views were checked above, so their text is set directly. Each
+        // optional asset below
         // switches to INVISIBLE when its value is null, which keeps its space in the layout, and
         // to VISIBLE otherwise.
         if (icon == null) {
@@ -139,9 +165,16 @@
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind(items.get(position), likeListener, setWallpaperListener);
         } else if (holder instanceof AdViewHolder) {
-            populateNativeAdView(items.get(position).getNativeAd(), ((AdViewHolder) holder).getAdView());
-        } else {
-            throw new IllegalStateException();
+            NativeAd nativeAd = items.get(position).getNativeAd();
+            if (nativeAd == null) {
+                throw new IllegalStateException("Poster at position " + position
+                        + " has no NativeAd but is bound to an ad view holder;"
+                        + " notify the adapter after changing a poster's ad");
+            }
+            populateNativeAdView(nativeAd, ((AdViewHolder) holder).getAdView());
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -158,7 +191,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_detail_native_ad, parent, false);
             return new AdViewHolder(v);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown view type " + viewType
+                + "; expected 0 (image) or 1 (native ad)");
     }
 
 
